The unlock placeholders only give raw counts (unlocked_count, unlocked_emojis, unlocked_stickers). Scoreboards and menus that show collection progress also need the locked count, a percentage and an "unlocked/total" ratio for each scope. Today these have to be faked by combining two placeholders, which most displays cannot do. Requests such as unlocked_percent fall through as unknown and are left unreplaced.

Add locked_count, locked_emojis, locked_stickers, unlocked_percent, unlocked_emojis_percent, unlocked_stickers_percent, unlocked_ratio, unlocked_emojis_ratio and unlocked_stickers_ratio. They should work for every scope, count exactly as the existing unlocked counts do, and never fail on an empty group. The existing placeholders must keep returning what they return now.

The expansion answers per-player unlock questions with three near-identical blocks. Each of unlocked_count, unlocked_emojis and unlocked_stickers streams one group of stickers from the sticker manager and keeps those for which canUseSticker returns true for the player. It then returns the count as a string. The only thing that changes between the three blocks is the group: getAllStickers, getAllEmojis or getAllStickersOnly.

A count alone does not tell a player how far along they are. Progress displays usually want "12/40", "30%" or "28 locked". None of these can be asked for today. A parameter such as unlocked_percent matches no prefix and no equals check, so it reaches the final return null. As the comment there says, PlaceholderAPI then leaves the placeholder text unchanged, and the player sees the raw placeholder. The needed numbers are already computed inside the method, because it has both the group size and the filtered count. They are simply never combined.

Adding the missing forms by copying the existing stream block nine more times would give twelve copies of the same filter. Any later change to how unlocking is decided would then have to be made twelve times. So I move the calculation into one private helper, unlockProgress. It takes the player, the group and the form to produce. It reads the group's size once, runs the same canUseSticker filter once, and then formats the result. A small private enum, ProgressForm, names the four forms: UNLOCKED, LOCKED, PERCENT and RATIO. The compiler then checks the form, and a mistyped string cannot slip through.

The group is typed as Collection<? extends Sticker> rather than Collection<Sticker>. getAllStickers is already assigned to a Collection<Sticker> in the present code. For getAllEmojis and getAllStickersOnly I only know that they have a size() and a stream() whose elements go into canUseSticker. They are probably collections of Sticker, but the wildcard also accepts them if either one is declared with a Sticker subtype. The lambda inside the helper still passes each element to canUseSticker(player, s) exactly as before.

I keep the dispatch as a chain of explicit lower.equals checks instead of parsing prefixes and suffixes. Every other placeholder in the method is matched this way. Exact matching also avoids surprises such as unlocked_emojis_percent being swallowed by a startsWith("unlocked_emojis") test. Because every new name is an exact match, the order of the new checks among themselves does not matter. None of them starts with emoji_, sticker_, fallback_, code_ or has_, so the prefix lookups at the top cannot capture them. None equals a static count either.

The three existing names map onto the UNLOCKED form, which returns String.valueOf of the filtered long count. That is the same string the old blocks produced. For a player who can use 7 of 40 stickers, unlocked_count returns "7" before and after the change. The new names give these results for the same player. locked_count returns "33", which is the group size minus the unlocked count. unlocked_percent returns "17": 7 times 100 is 700, and integer division by 40 gives 17, so the value is rounded down. unlocked_ratio returns "7/40". Before the change, all three of these returned null.

Rounding down is deliberate. A player who has not unlocked everything should never see 100. With flooring, "100" appears only when unlocked equals total. I multiply by 100 before dividing, and the count is a long, so the product cannot overflow for any realistic sticker count.

An empty group is the main edge case. If getAllEmojis is empty, for example because a server defines only image stickers, the percentage would divide by zero. The helper checks total == 0 and returns "0" for PERCENT in that case. The ratio for an empty group is "0/0" and the locked count is "0", which are honest results that need no special handling. I return 0 rather than 100 for an empty percentage because a progress display showing 100% for a category that does not exist would be misleading.

The null-player guard stays where it is, above all personal queries. So every new placeholder, like the existing unlocked ones, returns an empty string when no player is available. That matches how unlocked_count behaves today. It also means the prefix lookups and global counts above the guard are still the only values available without a player.

Lowercasing already happens at the top of the method. So UNLOCKED_PERCENT or Unlocked_Stickers_Ratio resolve the same way as their lowercase forms. The plugin registers this expansion twice, under vebastickers and under veba, and the helper uses no identifier-specific state. So %veba_unlocked_ratio% and %vebastickers_unlocked_ratio% give the same answer.

The cost comment that sat on the unlocked_count block becomes a comment on the helper. It remains true there: every call still checks canUseSticker against every sticker in the group. Each new placeholder costs the same as the existing count. A display that shows both the ratio and the percentage pays for two passes, which is the same as asking for two counts today. I leave caching out, since it would need invalidation when permissions change and that is a separate concern. The file header also needs one more phrase so its description of the per-player section mentions unlock progress.

The file offers other possible changes, such as per-category counts built from getCategories. I decide against them here because nothing in this method shows what getCategories returns beyond its size. The progress forms, by contrast, rely only on calls this method already makes in the same way.

A test should pin down several things. The three old names must still return plain counts. A player with a known subset of usable stickers should get matching locked, percent and ratio values, and locked plus unlocked must always equal the total. An empty group must give "0" for the percentage and "0/0" for the ratio. A null player must give an empty string for every new name. Uppercase variants should resolve. A parameter that is still unknown, for example unlocked_foo, must keep returning null so PlaceholderAPI leaves it untouched.

@@ -2,7 +2,8 @@
  * Exposes sticker data as PlaceholderAPI placeholders under an identifier given to the
  * constructor, or vebastickers by default. onPlaceholderRequest lowercases the parameter and tests
  * it in a fixed order: prefix lookups that return a sticker's characters or a permission flag,
- * then global counts that need no player, then per-player counts and settings. An unknown
+ * then global counts that need no player, then per-player counts and settings, including unlock
+ * progress as unlocked and locked counts, whole-number percentages and ratios. An unknown
  * parameter yields null, while a known lookup that finds nothing yields an empty string. persist
  * returns true so PlaceholderAPI keeps the expansion registered across its reloads.
  */
@@ -136,30 +137,85 @@
         if (lower.equals("view_mode")) {
             return plugin.getPlayerDataManager().getMenuPreference(player.getUniqueId());
         }
+        // Unlock progress. Each scope (all, emojis, stickers) comes in four forms that share one
+        // calculation: the unlocked count, the locked count, a whole-number percentage and an
+        // unlocked/total ratio.
         if (lower.equals("unlocked_count")) {
-            Collection<Sticker> all = plugin.getStickerManager().getAllStickers();
-            // Each request checks canUseSticker against every sticker, so the cost grows with the
-            // number of stickers.
-            long unlocked = all.stream()
-                    .filter(s -> plugin.getPermissionManager().canUseSticker(player, s))
-                    .count();
-            return String.valueOf(unlocked);
+            return unlockProgress(player, plugin.getStickerManager().getAllStickers(), ProgressForm.UNLOCKED);
         }
         if (lower.equals("unlocked_emojis")) {
-            long unlocked = plugin.getStickerManager().getAllEmojis().stream()
-                    .filter(s -> plugin.getPermissionManager().canUseSticker(player, s))
-                    .count();
-            return String.valueOf(unlocked);
+            return unlockProgress(player, plugin.getStickerManager().getAllEmojis(), ProgressForm.UNLOCKED);
         }
         if (lower.equals("unlocked_stickers")) {
-            long unlocked = plugin.getStickerManager().getAllStickersOnly().stream()
-                    .filter(s -> plugin.getPermissionManager().canUseSticker(player, s))
-                    .count();
-            return String.valueOf(unlocked);
+            return unlockProgress(player, plugin.getStickerManager().getAllStickersOnly(), ProgressForm.UNLOCKED);
+        }
+        if (lower.equals("locked_count")) {
+            return unlockProgress(player, plugin.getStickerManager().getAllStickers(), ProgressForm.LOCKED);
+        }
+        if (lower.equals("locked_emojis")) {
+            return unlockProgress(player, plugin.getStickerManager().getAllEmojis(), ProgressForm.LOCKED);
+        }
+        if (lower.equals("locked_stickers")) {
+            return unlockProgress(player, plugin.getStickerManager().getAllStickersOnly(), ProgressForm.LOCKED);
+        }
+        if (lower.equals("unlocked_percent")) {
+            return unlockProgress(player, plugin.getStickerManager().getAllStickers(), ProgressForm.PERCENT);
+        }
+        if (lower.equals("unlocked_emojis_percent")) {
+            return unlockProgress(player, plugin.getStickerManager().getAllEmojis(), ProgressForm.PERCENT);
+        }
+        if (lower.equals("unlocked_stickers_percent")) {
+            return unlockProgress(player, plugin.getStickerManager().getAllStickersOnly(), ProgressForm.PERCENT);
+        }
+        if (lower.equals("unlocked_ratio")) {
+            return unlockProgress(player, plugin.getStickerManager().getAllStickers(), ProgressForm.RATIO);
+        }
+        if (lower.equals("unlocked_emojis_ratio")) {
+            return unlockProgress(player, plugin.getStickerManager().getAllEmojis(), ProgressForm.RATIO);
+        }
+        if (lower.equals("unlocked_stickers_ratio")) {
+            return unlockProgress(player, plugin.getStickerManager().getAllStickersOnly(), ProgressForm.RATIO);
         }
 
         // Null tells PlaceholderAPI the placeholder is unknown, so it leaves the placeholder text
         // unchanged.
         return null;
     }
+
+    /**
+     * The shapes an unlock-progress placeholder can take.
+     */
+    private enum ProgressForm {
+        UNLOCKED,
+        LOCKED,
+        PERCENT,
+        RATIO
+    }
+
+    /**
+     * Works out one unlock-progress value for the player over the given group of stickers.
+     * Each call checks canUseSticker against every sticker in the group, so the cost grows with
+     * the size of the group. The percentage is rounded down, so 100 appears only when everything
+     * is unlocked, and an empty group gives 0 instead of dividing by zero.
+     */
+    private String unlockProgress(Player player, Collection<? extends Sticker> group, ProgressForm form) {
+        int total = group.size();
+        long unlocked = group.stream()
+                .filter(s -> plugin.getPermissionManager().canUseSticker(player, s))
+                .count();
+        switch (form) {
+            case LOCKED:
+                return String.valueOf(total - unlocked);
+            case PERCENT:
+                if (total == 0) {
+                    return "0";
+                }
+                return String.valueOf(unlocked * 100 / total);
+            case RATIO:
+                return unlocked + "/" + total;
+            case UNLOCKED:
+            default:
+                return String.valueOf(unlocked);
+        }
+    }
 }
